The only way to build the remote-control feedback trigger is to pass all 21 dependencies one at a time. Ten of them serve just two features: six for charging and four for climate. The climate ones are also split between the climate and timer groups, with charging in between. Anyone who assembles the handler has to pick each object out again, and nothing in the signature says which ones belong together.

It should be possible to supply everything for charging as one unit and everything for climate, timers included, as another. Existing calls must compile unchanged and get the same handler.

Today createRemoteControlFeedbackTriggerRepository takes one parameter per dependency and forwards each of them to RemoteControlFeedbackTriggerRepositoryImpl. The only hint of structure is a set of numbered comments, such as "3) Climate", "4) Charge" and "5) Timers". Those comments help a reader of the signature, but they do nothing for a caller, who still has to name every object separately.

The charge part shows the cost best. It needs six objects, and their names do not follow from their types: getEvteRelErrorsUseCase is a ChargeHistory, clearEvteRelErrorsUseCase is a ChargeSettings, and clearTelviMexErrorsUseCase is a ChargePlanUseCase. The types differ, so the compiler catches a swapped pair, but a person still has to look each one up. Climate has a different problem. Its notification and support checks sit in group 3, while getCyviVexSettingsSaveStatusUseCase and getClimateTimersVehicleAction sit in group 5, after all the charge parameters.

I want two small classes, ChargeFeedbackDependencies with six properties and ClimateFeedbackDependencies with four. A second factory of the same name accepts one of each next to the remaining eleven dependencies, so it has 13 parameters instead of 21. The properties keep the names of the existing parameters. That way, anyone who follows a value from a bundle to the implementation meets the same word at every step.

The existing signature has to survive as it is. Its KDoc says that the module's call uses named arguments and that Koin fills them by declared type, so folding ten parameters into two would break that call at compile time. It would also require Koin to know the two new classes. An overload avoids both problems: the flat factory stays for the module, and whoever prefers bundles can use the other one.

There is a choice about which factory calls which. The flat one could pack its arguments into bundles and let the grouped one construct the implementation, or the grouped one could unpack its bundles and call the flat one. I choose the second. The implementation constructor is then still called from one place, and the flat path that the module uses runs exactly as it does now. The mapping from supportsSoldeRoRework to isSoldeRoSupported also stays in that one place, and the grouped factory simply passes supportsSoldeRoRework under its own name.

I considered bundling everything, but most of the other dependencies are a single repository or service each, such as tailgateRepository, sendToCarRepository or honkAndFlashRepository. Wrapping one object in a class of its own adds a name and saves nothing. supportsSoldeRoRework and getSoldeRoError do form a pair, but two adjacent parameters with related names are easy enough to handle. Charge and climate are the features that really need several objects, so I stop there. A default value for some charge parameters would be another way to shorten calls, but there is no sensible default for a missing use case, so I rule that out.

A concrete case shows the difference. Suppose a caller has a ChargeHistory called history and a GetTimerStatusUseCase called timerStatus. Under the present lines, it must write getEvteRelErrorsUseCase = history and getCyviVexSettingsSaveStatusUseCase = timerStatus among 19 other arguments, and a call that tries charge = or climate = does not compile. Under the new lines, history goes into a ChargeFeedbackDependencies and timerStatus into a ClimateFeedbackDependencies. The grouped factory then reads charge.getEvteRelErrorsUseCase and climate.getCyviVexSettingsSaveStatusUseCase and passes those same two objects to the flat factory. For a flat call with the same objects, nothing differs before and after, because its arguments still go to the constructor by name.

Overload resolution deserves a check, because a function that calls another of the same name could end up calling itself. Here it cannot. The inner call names getChargePropertiesUseCase, isClimateSupported and the other flat parameters, which the grouped overload does not have, and it gives neither climate nor charge, which that overload requires. On the JVM the parameter lists differ as well, so the two signatures do not clash. The one thing that could become ambiguous is a bare callable reference to the function without an expected type. The module passes named arguments, so it is not affected, but it is worth a quick search for such references elsewhere.

The bundles are plain internal classes with read-only properties. I do not make them data classes, because nobody needs to compare or copy them; they only carry references. They create nothing and start nothing. In particular, the VehicleActionProvider held by a climate bundle is whatever instance the caller put there. The KDoc says that Koin's factory binding hands out a fresh one for each resolution, so a caller that reuses one bundle for two handlers shares one provider between them, whereas two separate Koin resolutions would not. That is the caller's decision, and the KDoc of the climate class should say so.

Koin does not learn about the bundles from this. If the module is ever to switch to the grouped factory, it has to construct the two bundles itself or bind them. I leave that alone, since the flat call keeps working and there is no need to change both at once.

Some comments have to follow. The header says "The factory" as if there were only one, and the KDoc says that the numbered comments "only order the parameters for reading". After this, the comments for groups 3, 4 and 5 also name the class that bundles their parameters, so that sentence needs new wording. Having groups 3 and 5 point to the same class also makes it plain that timers belong to climate here, without moving any parameter.

The compiler guards most of this, because the ten bundled types are all different and a mixed-up property would not type-check. What a test should pin down is that the grouped factory returns a VinActionHandler that reaches the very objects placed in the bundles. One way is to build it from fakes, trigger a charge error and a climate timer action, and check that those fakes are the ones consulted. A second case should make the same flat call with named arguments that the module makes, so that a later change to the overloads cannot quietly break it.

@@ -1,7 +1,9 @@
 /*
  * Builds the VinActionHandler from lock, remote-feedback, vehicle-status, climate, charge, timer,
- * honk-and-flash, sunroof, window, tailgate and send-to-car dependencies. The factory adds no
- * logic of its own: it forwards every argument to the implementation constructor. Nearly every
+ * honk-and-flash, sunroof, window, tailgate and send-to-car dependencies. One factory takes them
+ * one by one, the other takes the charge and climate ones bundled and unpacks them into the first.
+ * Neither adds logic of its own: the first forwards every argument to the implementation
+ * constructor. Nearly every
  * argument keeps its own name, except supportsSoldeRoRework, which becomes isSoldeRoSupported. In
  * the Koin module, remoteControlFeedbackRepository resolves to the singleton VehicleActionHandler.
  * The built trigger repository therefore shares one feedback instance with every other observer of
@@ -32,8 +34,30 @@
 import kotlinx.coroutines.CoroutineScope
 import app.vehicle.alarm.VehicleAlarmController
 
+/** Everything the feedback trigger needs for charging. */
+internal class ChargeFeedbackDependencies(
+    val getChargePropertiesUseCase: GetChargePropertiesUseCase,
+    val chargeLimitUseCase: GetChargeLimitUseCase,
+    val getEvteRelErrorsUseCase: ChargeHistory,
+    val clearEvteRelErrorsUseCase: ChargeSettings,
+    val getTelviMexErrorsUseCase: GetTimerErrorsUseCase,
+    val clearTelviMexErrorsUseCase: ChargePlanUseCase,
+)
+
 /**
- * The numbered group comments only order the parameters for reading, and the module's call uses
+ * Everything the feedback trigger needs for climate, timers included. Handlers built from the same
+ * instance share its VehicleActionProvider.
+ */
+internal class ClimateFeedbackDependencies(
+    val getClimateNotificationUseCase: ObserveClimateStartStopUseCase,
+    val isClimateSupported: IsClimateSupportedUseCase,
+    val getCyviVexSettingsSaveStatusUseCase: GetTimerStatusUseCase,
+    val getClimateTimersVehicleAction: VehicleActionProvider,
+)
+
+/**
+ * The numbered group comments order the parameters for reading and name the class that bundles them
+ * for the grouped factory, if there is one. The module's call uses
  * named arguments, so reordering them does not affect it. Koin fills each argument by its declared
  * type rather than its name. For example, getEvteRelErrorsUseCase receives whatever ChargeHistory
  * is bound, and getClimateTimersVehicleAction receives a fresh VehicleActionProvider from the
@@ -50,11 +74,11 @@
     dalraLixRepository: VinStatusRepository,
     supportsSoldeRoRework: RemoteStartAllowedUseCase,
     getSoldeRoError: GetSoldeRoErrorUseCase,
-    // 3) Climate
+    // 3) Climate (ClimateFeedbackDependencies)
     getClimateNotificationUseCase: ObserveClimateStartStopUseCase,
     isClimateSupported: IsClimateSupportedUseCase,
 
-    // 4) Charge
+    // 4) Charge (ChargeFeedbackDependencies)
     getChargePropertiesUseCase: GetChargePropertiesUseCase,
     chargeLimitUseCase: GetChargeLimitUseCase,
     getEvteRelErrorsUseCase: ChargeHistory,
@@ -62,7 +86,7 @@
     getTelviMexErrorsUseCase: GetTimerErrorsUseCase,
     clearTelviMexErrorsUseCase: ChargePlanUseCase,
 
-    // 5) Timers
+    // 5) Timers (ClimateFeedbackDependencies)
     getCyviVexSettingsSaveStatusUseCase: GetTimerStatusUseCase,
     getClimateTimersVehicleAction: VehicleActionProvider,
 
@@ -104,3 +128,47 @@
         sendToCarRepository = sendToCarRepository,
     )
 }
+
+/**
+ * Grouped variant for callers that hold the climate and charge dependencies as one unit each. It
+ * unpacks both and calls the factory above, which stays the only place that builds the handler.
+ */
+internal fun VinActionHandler.Companion.createRemoteControlFeedbackTriggerRepository(
+    locksRepository: VehicleAlarmController,
+    remoteControlFeedbackRepository: VehicleActionHandler,
+    applicationCoroutineScope: CoroutineScope,
+    dalraLixRepository: VinStatusRepository,
+    supportsSoldeRoRework: RemoteStartAllowedUseCase,
+    getSoldeRoError: GetSoldeRoErrorUseCase,
+    climate: ClimateFeedbackDependencies,
+    charge: ChargeFeedbackDependencies,
+    honkAndFlashRepository: HonkAndFlashService,
+    sunroofControlRepository: SunroofControlRepository,
+    windowsControlRepository: WindowsControlRepository,
+    tailgateRepository: TailgateRepository,
+    sendToCarRepository: SendToCarRepository,
+): VinActionHandler {
+    return createRemoteControlFeedbackTriggerRepository(
+        locksRepository = locksRepository,
+        remoteControlFeedbackRepository = remoteControlFeedbackRepository,
+        applicationCoroutineScope = applicationCoroutineScope,
+        dalraLixRepository = dalraLixRepository,
+        supportsSoldeRoRework = supportsSoldeRoRework,
+        getSoldeRoError = getSoldeRoError,
+        getClimateNotificationUseCase = climate.getClimateNotificationUseCase,
+        isClimateSupported = climate.isClimateSupported,
+        getChargePropertiesUseCase = charge.getChargePropertiesUseCase,
+        chargeLimitUseCase = charge.chargeLimitUseCase,
+        getEvteRelErrorsUseCase = charge.getEvteRelErrorsUseCase,
+        clearEvteRelErrorsUseCase = charge.clearEvteRelErrorsUseCase,
+        getTelviMexErrorsUseCase = charge.getTelviMexErrorsUseCase,
+        clearTelviMexErrorsUseCase = charge.clearTelviMexErrorsUseCase,
+        getCyviVexSettingsSaveStatusUseCase = climate.getCyviVexSettingsSaveStatusUseCase,
+        getClimateTimersVehicleAction = climate.getClimateTimersVehicleAction,
+        honkAndFlashRepository = honkAndFlashRepository,
+        sunroofControlRepository = sunroofControlRepository,
+        windowsControlRepository = windowsControlRepository,
+        tailgateRepository = tailgateRepository,
+        sendToCarRepository = sendToCarRepository,
+    )
+}
